When the booking list for a single account cannot be produced as a PDF, the user mostly learns nothing. A missing account, a PDF that was not written, an unusable target folder or a failed move all just come back as false. A posting whose entry cannot be loaded crashes the run, and a posting of the wrong account gives only "Konto weicht ab". Each of these failures should show a message saying what went wrong, for which account if known, and where a stranded PDF lies. Moving to another drive should work, and a same-named PDF in the target folder should be replaced.

The method that prints one account's postings has several ways to fail, and they are treated very unevenly. A null `konto`, a null or non-regular `pdf`, a failed `mkdirs` and a failed `renameTo` all end in a bare false. Only the account mismatch says anything, and its message has a null title and the text "Konto weicht ab", without the account or the posting. The return value is a single boolean, so the reason is lost at the moment it is known. The place to report it is therefore inside the method.

One failure does not even reach the boolean. The result of `Buchung.loadById(tb.idBuchung)` is used straight away in `b.datum`. If the entry cannot be loaded and comes back null, the method dies with a NullPointerException. I could skip such a posting, but this list also prints `tb.stand` as a running balance on each row. A silently absent row would leave a document whose balances do not follow from its amounts. Stopping with a message that names the entry is the safer outcome, and it matches how a mismatching account already stops the run before anything is saved.

For the messages I stay with `TCMsg.error`, which the mismatch branch already uses, so no new reporting channel appears. Once the account is known to be non-null I build one title from its number, because several accounts may well be printed in a row and a message without the account would be useless then. I leave the string passed to `speichern` alone instead of sharing it with the title. Otherwise a later rewording of the message would quietly rename the PDF files.

The move is the part where text alone is not enough. `mkdirs` and `renameTo` only answer true or false, so a message built on them could say that something failed but never why. `Files.createDirectories` and `Files.move` throw an IOException that carries the cause. I append the exception itself and not its `getMessage()`, since for file system exceptions the message is often only a path, while the class name tells whether access was denied or a file was in the way.

Switching to `Files.move` changes two behaviours, both wanted. `renameTo` may fail when source and target are on different file systems, whereas `Files.move` can copy a regular file across. `renameTo` is also platform-dependent when the target name exists, so I pass `REPLACE_EXISTING`. Without it, printing the same account into the same folder a second time would fail even where it succeeds today. `toPath()` can throw the unchecked InvalidPathException for a folder name the platform rejects, so I catch that as well, and such a folder still ends in false.

Take account number 1200 and a target path that is an ordinary file. At present `isDirectory()` is false, `mkdirs()` returns false, and the caller gets false with no explanation. Afterwards `createDirectories` throws a FileAlreadyExistsException, and the user sees the title "Konto 1200 drucken", the folder, the absolute path where the PDF still lies, and the exception. The result is still false. For a posting with `idBuchung` 17 whose entry is gone, today's NullPointerException becomes a message naming ID 17 and a false result.

The signature and the meaning of the boolean stay as they are. The accounts window stores the result in a variable, and an existing test asserts true for a normal run; both keep working. The window probably reacts to false with a notice of its own, so it still has to be checked whether two messages in succession read well. The same goes for `speichern`, which may already report its own errors.

Tests should pin down that a target folder with missing parents is created and holds the PDF, and that a second run for the same account also returns true. They should also cover a target path that is a regular file, which must return false and leave the PDF where it was written. A posting pointing to a nonexistent entry should return false instead of throwing. If `TCMsg.error` opens a dialog, the failing cases will need a way to run without one.

@@ -29,7 +29,11 @@
 import Tools.Tables.TableFkt;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -260,18 +264,27 @@
 		   return false;
 		// A null account returns false without saving, even though the template has already been
 		// read.
-		if(konto == null)
+		if(konto == null) {
+			TCMsg.error("Buchungen nach Konto drucken", "Es wurde kein Konto angegeben.");
 			return false;
+		}
+		String titel = "Konto " + konto.getKontoNr() + " drucken";
 		doc.wertSetzen("Konto", String.valueOf(konto));
 		doc.tabelleZeileWaehlen("Buchungstext");
 		// Every posting must belong to konto. The first mismatch shows an error and returns false
 		// before anything is saved.
 		for(TeilBuchung tb: tbList) {
 			if(tb.idKonto != konto.id) {
-				TCMsg.error(null, "Konto weicht ab");
+				TCMsg.error(titel, "Konto weicht ab: Die Teilbuchung zur Buchung mit der ID "
+						+ tb.idBuchung + " gehört nicht zu diesem Konto.");
 				return false;
 			}
 			Buchung b = Buchung.loadById(tb.idBuchung);
+			// Not skipped: a missing row would make the running balance in "Stand" look wrong.
+			if(b == null) {
+				TCMsg.error(titel, "Die Buchung mit der ID " + tb.idBuchung + " konnte nicht geladen werden.");
+				return false;
+			}
 			doc.tabelleWertSetzen("Datum", TCCal.toString(b.datum));
 			doc.tabelleWertSetzen("Periode", b.getPeriodeString());
 			doc.tabelleWertSetzen("Nr", b.getBelegNr());
@@ -287,20 +300,23 @@
 		// Saves as a PDF named "Buchungen Konto " followed by the account number. A null result,
 		// or a path that is not a regular file, counts as failure.
 		File pdf = doc.speichern("Buchungen Konto " + konto.getKontoNr(), false, true, null);
-		if(pdf == null)
+		if(pdf == null || !pdf.isFile()) {
+			TCMsg.error(titel, "Das PDF konnte nicht erstellt werden.");
 			return false;
-		if(!pdf.isFile())
+		}
+		// A missing target folder is created together with its parents. The PDF keeps its file
+		// name and replaces a file of the same name. If either step fails, the PDF stays where
+		// speichern wrote it, and the message names that place and the reason.
+		try {
+			if(!zielordner.isDirectory())
+				Files.createDirectories(zielordner.toPath());
+			File ziel = new File(zielordner, pdf.getName());
+			Files.move(pdf.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch(IOException | InvalidPathException e) {
+			TCMsg.error(titel, "Das PDF konnte nicht im Ordner " + zielordner + " abgelegt werden.\n"
+					+ "Es liegt weiterhin unter " + pdf.getAbsolutePath() + "\n" + e);
 			return false;
-		// A missing target folder is created together with its parents; if mkdirs fails, the
-		// method returns false.
-		if(!zielordner.isDirectory()) {
-			boolean ok = zielordner.mkdirs();
-			if(!ok)
-				return false;
-		}
-		// The PDF keeps its file name and is moved with renameTo. Its boolean is returned as the
-		// result, so a failed move reports false while the PDF stays where speichern wrote it.
-		File newName = new File(zielordner + File.separator + pdf.getName());
-		return pdf.renameTo(newName);
+		}
 	}
 }
